The full-size image viewer that opens when a preview is clicked ignores the image it shows. It always opens at the desktop size less 100 pixels, with both scroll bars permanently visible, and it cannot be resized. A small scan sits in a mostly empty window. A file that reads fine but is not a decodable image opens an empty dialog instead of an error. The window's title does not say which document it shows, and it cannot be closed with Escape.

The viewer should:
- fit the image, up to the present desktop-based limit
- show scroll bars only when needed
- be resizable and centred on the desktop
- name the file in its title
- close on Escape
- report undecodable images with the existing error box

Today the click handler on the preview label does everything inline. It rereads the file, builds a JDialog titled "Image View" and puts a JLabel with the full image into a BorderLayout panel. It wraps that panel in a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS. The scroll pane's preferred size is fixed at the desktop's width and height minus 100 each. The dialog is made non-resizable, packed and shown. The only failure it handles is an IOException from the read, which is logged and shown as an "Failed to open image" error box.

The sizing is the core weakness. The dialog size comes from the desktop alone, never from the image. On a 1280x800 desktop every image opens in a 1180x700 viewport. A 400x300 image therefore floats in the middle of a large blank area, because the label sits in a BorderLayout center and centres its icon. The scroll bars stay drawn even though there is nothing to scroll. Because setResizable(false) is set, the user cannot shrink the window to the image either.

The second weakness is that decoding failures are invisible. ImageIcon built from a byte array does not throw when the bytes are not an image. It just ends up with a width and height of -1. The IOException catch covers only a failed read, so a corrupt or non-image file silently opens an empty dialog. The log message in that catch already talks about "not image type", which suggests this case was meant to be reported.

I want the viewer to behave like a proper image window. The preferred size of the scroll pane should follow the image dimensions plus the scroll pane's own insets. It should be capped at the same desktop-minus-100 limit used today, so very large images still fit on screen and scroll. The scroll bar policies become AS_NEEDED. The dialog becomes resizable, is centred on the desktop with setLocationRelativeTo, and carries the file name in its title. Escape disposes it.

I will move the whole viewer out of the anonymous listener into a protected method, showFullImage. The listener then just calls it. This keeps setupUI readable. It also lets the two failure paths (read failure and decode failure) share one small helper for the error box instead of duplicating the JOptionPane call. The size computation goes into its own static helper, because it is pure arithmetic on the image size, the limits and the scroll bar thickness, and that is the part worth testing in isolation.

I considered keeping the ALWAYS policies and only shrinking the preferred size to the image. That would still draw two useless bars on every small image, so AS_NEEDED is the better choice. With AS_NEEDED the size calculation must account for the bars themselves. If the image is taller than the limit, a vertical bar appears and eats horizontal space. If the width is sized to the image alone, that could force a horizontal bar too. So the helper first decides whether a vertical bar is needed from the height. It then decides the horizontal bar from the width plus the vertical bar's thickness, if any. Finally it rechecks the vertical bar with the horizontal bar's height added. Bar thickness comes from the scroll pane's own bars via getPreferredSize, so it follows the look and feel rather than a guessed constant.

Two worked examples on a 1280x800 desktop, where the limits are 1180 and 700.

A 400x300 image: under the present code the viewport is 1180x700 with both bars shown. Under the new code neither bar is needed, so the preferred size is 400x300 plus the scroll pane insets, and the window hugs the image.

A 2000x500 image: today it is again 1180x700. Now the width exceeds 1180, so a horizontal bar is needed. The height of 500 plus the bar's height stays below 700, so no vertical bar appears. The width is capped at 1180, and the height is 500 plus the bar height plus the insets.

An image larger than both limits ends up at exactly 1180x700 with both bars, which matches today's behaviour for big scans.

For the decode check I test icon.getIconWidth() and getIconHeight() for values of zero or less right after building the ImageIcon. The byte-array constructor waits for loading through its MediaTracker, so the dimensions are settled by then. A bad file then logs the same error line and shows the same "Failed to open image" box that a read failure shows today. No dialog is created at all in that case.

Some things stay the same on purpose. The file is still reread on every click, so the viewer shows current contents. The dialog is still owned by Main.getDesktop(). The error box is still parented to Main.getApplication().getDesktop() with the same text and title. Closing still disposes the dialog. The preview path in setupUI, the delete icon and the event dispatch are untouched. DocumentDisplayPanel keeps constructing panels with the same two-argument constructor, and a test that collects ImagePanel instances still finds one per document. The title now reads "Image View - " followed by the file name. Only a test matching the exact old title would notice that.

The Escape binding goes on the dialog's root pane. It uses the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction that disposes the dialog, so it works whichever component inside has focus. This needs new imports for AbstractAction, JComponent, JRootPane, KeyStroke, ActionEvent and KeyEvent, and Insets for the size helper. The class header comment and the comment about the fixed 100-pixel viewport become wrong and must be rewritten to describe the fitted sizing.

A test should pin down the size helper directly. A small image should give its own size plus insets. A wide-but-short image should get only the horizontal bar. An image that fits in height only until the horizontal bar is added should get both bars. An oversized image should give exactly the limits. A second check should write a non-image byte array to a temporary file and confirm that clicking the preview does not open a dialog. However, such a file never gets a preview in the first place, because scaleImage probably fails on it and setupUI leaves the panel empty. So that case is best exercised by calling showFullImage on a panel whose file is replaced after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored image file as a clickable preview that opens the full-size image in a scrollable
- * dialog, and in edit mode adds a delete icon that removes the file and announces the deletion as
+ * Shows a stored image file as a clickable preview that opens the full-size image in a resizable
+ * dialog fitted to the image (scrolling only when the image is larger than the desktop allows),
+ * and in edit mode adds a delete icon that removes the file and announces the deletion as
  * an application event. The constructor keeps the file and mode, then setupUI builds the panel
  * once. The panel itself does not change after a deletion. If the file is missing or cannot be
  * read, the panel stays empty.
@@ -15,17 +16,24 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,33 +78,7 @@
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        try {
-
-                            // The file is read again on each click, so the dialog shows its
-                            // current contents; a read failure here shows an error box instead of
-                            // the dialog.
-                            byte[] bytes = FileUtils.readFileToByteArray(imageFile);
-                            JDialog frame = new JDialog(Main.getDesktop(), "Image View");
-                            JPanel panel = new JPanel();
-                            panel.setLayout(new BorderLayout());
-                            panel.add(new JLabel(new ImageIcon(bytes)));
-                            JScrollPane sp = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                                    JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-                            // The viewport is 100 pixels smaller than the desktop in each
-                            // direction, e.g. a 1280x800 desktop gives a 1180x700 view, with
-                            // scroll bars for anything larger.
-                            sp.setPreferredSize(new Dimension(Main.getDesktop().getWidth() - 100, Main.getDesktop().getHeight()
-                                    - 100));
-                            frame.add(sp);
-                            frame.setResizable(false);
-                            frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                            frame.pack();
-                            frame.setVisible(true);
-                        } catch (IOException ex) {
-                            logger.error("Failed to load image - document is not image type (jpeg, gif or png)");
-                            JOptionPane.showMessageDialog(Main.getApplication().getDesktop(),
-                                    "Failed to open image", "Error", JOptionPane.ERROR_MESSAGE);
-                        }
+                        showFullImage();
                     }
                 });
                 add(imageLabel);
@@ -123,4 +105,75 @@
             }
         }
     }
+
+    /**
+     * Opens the full-size image in a dialog fitted to the image. The dialog is never larger than
+     * the desktop less 100 pixels in each direction, and scroll bars appear only when needed. The
+     * file is read again on each call, so the dialog shows its current contents; a read or
+     * decode failure shows an error box instead of the dialog.
+     */
+    protected void showFullImage() {
+        byte[] bytes;
+        try {
+            bytes = FileUtils.readFileToByteArray(imageFile);
+        } catch (IOException ex) {
+            logger.error("Failed to load image - document is not image type (jpeg, gif or png)");
+            showOpenError();
+            return;
+        }
+        ImageIcon icon = new ImageIcon(bytes);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            logger.error("Failed to load image - document is not image type (jpeg, gif or png)");
+            showOpenError();
+            return;
+        }
+        JDialog frame = new JDialog(Main.getDesktop(), "Image View - " + imageFile.getName());
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(new JLabel(icon));
+        JScrollPane sp = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        sp.setPreferredSize(viewSize(sp, icon.getIconWidth(), icon.getIconHeight(),
+                Main.getDesktop().getWidth() - 100, Main.getDesktop().getHeight() - 100));
+        frame.add(sp);
+        frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        bindEscapeToClose(frame);
+        frame.pack();
+        frame.setLocationRelativeTo(Main.getDesktop());
+        frame.setVisible(true);
+    }
+
+    private void showOpenError() {
+        JOptionPane.showMessageDialog(Main.getApplication().getDesktop(),
+                "Failed to open image", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Size of the scroll pane: the image plus the pane's insets and any scroll bars it will need,
+     * capped at maxWidth x maxHeight.
+     */
+    static Dimension viewSize(JScrollPane sp, int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        Insets in = sp.getInsets();
+        int width = imageWidth + in.left + in.right;
+        int height = imageHeight + in.top + in.bottom;
+        int barWidth = sp.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = sp.getHorizontalScrollBar().getPreferredSize().height;
+        boolean vertical = height > maxHeight;
+        boolean horizontal = width + (vertical ? barWidth : 0) > maxWidth;
+        vertical = height + (horizontal ? barHeight : 0) > maxHeight;
+        return new Dimension(Math.min(width + (vertical ? barWidth : 0), maxWidth),
+                Math.min(height + (horizontal ? barHeight : 0), maxHeight));
+    }
+
+    private static void bindEscapeToClose(final JDialog dialog) {
+        JRootPane root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "closeImageView");
+        root.getActionMap().put("closeImageView", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+    }
 }
